The action form tests check only one refusal: description and end date left empty together. Nothing checks that an empty title is refused on its own, that a completely empty form marks every field, or that dismissing the date picker leaves the date empty rather than quietly filling it in. The error checks also repeat the message text and the getError plumbing at each call. The form's validation should be pinned field by field, including the picker's cancel path, so that a regression on any one field shows up directly.

The first test opens the action form from the route sheet, picks a gamme, sets a title and a start date, and submits. It then expects the "Merci de renseigner tous les champs" error on the description and on the end date, no error on the title, and no stored action. After that it fills the missing fields, submits again, checks every stored column and confirms the closing dialog. The second test empties Variable_general.json_gammes before opening the form and checks that the stored gamme id is the empty string.

That is the whole of the coverage. The validation is exercised with one particular combination of empty fields. The title and the start date are never left empty, so a form that stopped checking either one would still pass. The date picker is only ever driven through its positive button in dater, so the path where the user opens the calendar and backs out is not covered at all. A plausible regression there, such as writing the picker's current date into the field on dismiss, would go unnoticed.

The first test already shows the validator marking every empty field in one pass: description and end date both carry the error after a single "Envoyer". So I can reasonably expect an entirely empty form to put the same message on all four fields: titre, description, debut and fin. An empty title alone should mark only the title. I will write the new cases on that assumption and keep them to the field errors and the database state, which are the things the existing test already relies on.

The error checks are verbose as written. Each is ((EditText) a.findViewById(champ)).getError().toString(), compared against the full message literal. With a dozen more such checks across new tests, that turns into noise, and an accidental null error would throw a NullPointerException where a clear assertion failure belongs. I will add a small erreur helper next to texte. It returns the error as a string, or null when the field has none, so assertNull and assertEquals read the same way for set and unset errors. I will also add a CHAMPS_VIDES constant for the message. The first test's three error assertions move to the helper without losing anything. I also add an assertNull on debut there, since the start date is filled in that test and must not be flagged.

For the cancel path I will add annulerDate beside dater. It clicks the field, takes the latest DatePickerDialog from ShadowDialog as dater does, moves the picker to 2027, 0, 5, and presses BUTTON_NEGATIVE, a constant DatePickerDialog inherits just as it inherits the BUTTON_POSITIVE that dater uses. Moving the picker before cancelling matters. Without it, a form that copied the picker's value on dismiss could still leave the field blank by coincidence if the picker happened to sit on some default. With the move, the two behaviours differ visibly: under dater the same arguments give "05/01/2027" in debut, while under annulerDate the field must stay "".

I considered putting the cancel check into the existing first test, since it already handles dates. I decided against it because that test already has a clear story (two missing fields, then success) and mixing in a third concern would make a failure harder to read. Separate tests with descriptive French names, matching lesChampsVidesSontRefusesPuisLActionEstEnregistree and sansGammeAChoisirLActionEstEnregistreeSansElle, keep each failure pointing at one behaviour.

The title test fills description, start and end and leaves titre blank. After "Envoyer" it expects the error on titre only, null on the other three, and an empty getAllAction(). It then sets "Staff", submits again and expects exactly one stored action titled "Staff". Finally it confirms the dialog with Appli.ok() and checks that Appli.ecran(a) is a ClientFragment, as the first test does, so that recovering from a title error leads to the same end state.

The empty-form test opens the form and submits straight away, then expects CHAMPS_VIDES on all four fields and nothing stored. I deliberately do not assert anything about ShadowAlertDialog there. No picker has been opened in that test, so the latest alert depends on whatever the route sheet's synchronisation may have shown, and the existing test only relies on that reasoning because it has just opened a picker itself.

The cancel test fills title, description and end date, cancels the start picker, and checks that texte(a, R.id.debut) is "". It then submits and expects the error on debut, none on fin, and no stored action. Afterwards it picks 2027, 0, 5 through dater and submits again, and the stored date_debut must be "2027-01-05". This shows the form recovers once the date is actually chosen, and that the cancelled attempt left nothing behind. If the cancel wrote through, debut would read "05/01/2027" and the assertEquals on texte would fail before the first submit. If cancelling broke the field, the later dater call would not yield "2027-01-05".

The second existing test does not select a gamme. None of the new tests select one either, and they do not assert on the gamme id, because with the default spinner position the id depends on the synchronised gamme list. The first test already covers gamme selection, and the second covers its absence.

The header comment at the top of the file describes the tests one by one. It has to mention the three new cases so that it remains an accurate summary. The new constant sits at the top of the class so the helper and every test share one spelling of the message. No production code changes, and Appli, Accueil and the data classes are used only through calls the file already makes: feuilleDeRoute, cliquer, base, ok, ecran, attendre, getAllAction and the action getters.

One edge to keep in mind is that debut and fin are EditText fields filled through a dialog rather than typed. Calling getError on them behaves like any other EditText, which the existing check on fin already relies on. So erreur works uniformly across all four fields.

@@ -2,9 +2,11 @@
  * Robolectric tests of the action form, reached from the route sheet by tapping a client, then
  * "Action". The first test leaves the description and the end date empty and checks that both get
  * the field error, the title does not, and nothing is stored. It then fills them in, checks every
- * stored field and confirms the dialog that leads back to the client screen. The second test
- * empties the gamme list before opening the form and checks that the action is stored with an
- * empty gamme id.
+ * stored field and confirms the dialog that leads back to the client screen. A third test leaves
+ * only the title empty and checks that it alone is refused. The fourth test empties the gamme list
+ * before opening the form and checks that the action is stored with an empty gamme id. The last
+ * two submit a completely empty form, where every field must be marked, and cancel the date
+ * picker, which must leave the date empty and the action unsaved until a date is really chosen.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionFragmentTest extends Appli {
 
+    static final String CHAMPS_VIDES = "Merci de renseigner tous les champs";
+
     /**
      * Tapping the field opens a DatePickerDialog, whose month is zero-based. For example, 2027, 0,
      * 5 shows as 05/01/2027 and is stored as 2027-01-05.
@@ -49,6 +53,24 @@
         return ((EditText) a.findViewById(champ)).getText().toString();
     }
 
+    /** The field's error text, or null when the field carries none. */
+    static String erreur(Accueil a, int champ) {
+        CharSequence e = ((EditText) a.findViewById(champ)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Opens the date picker on the field, moves it to a date, then dismisses it with its negative
+     * button, so a field that took the picker's date anyway would no longer be empty.
+     */
+    static void annulerDate(Accueil a, int champ) {
+        a.findViewById(champ).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2027, 0, 5);
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Appli.attendre();
+    }
+
     @Test
     public void lesChampsVidesSontRefusesPuisLActionEstEnregistree() {
         Accueil a = Appli.feuilleDeRoute();
@@ -62,9 +84,10 @@
         // Description and end date left empty: both get the error, nothing is stored.
         Appli.cliquer(a, "Envoyer");
         EditText description = a.findViewById(R.id.description);
-        assertEquals("Merci de renseigner tous les champs", description.getError().toString());
-        assertEquals("Merci de renseigner tous les champs", ((EditText) a.findViewById(R.id.fin)).getError().toString());
-        assertNull(((EditText) a.findViewById(R.id.titre)).getError());
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.description));
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.fin));
+        assertNull(erreur(a, R.id.titre));
+        assertNull(erreur(a, R.id.debut));
         // The newest alert is still the date picker, so a refused submit opens no dialog of its
         // own.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
@@ -94,6 +117,31 @@
     }
 
     @Test
+    public void unTitreVideEstSeulRefuse() {
+        Accueil a = Appli.feuilleDeRoute();
+        Appli.cliquer(a, "Dr Youssef El Amrani");
+        Appli.cliquer(a, "Action");
+        ((EditText) a.findViewById(R.id.description)).setText("Réunion de service");
+        dater(a, R.id.debut, 2027, 0, 5);
+        dater(a, R.id.fin, 2027, 1, 14);
+
+        // Only the title is missing: it alone gets the error, and nothing is stored.
+        Appli.cliquer(a, "Envoyer");
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.titre));
+        assertNull(erreur(a, R.id.description));
+        assertNull(erreur(a, R.id.debut));
+        assertNull(erreur(a, R.id.fin));
+        assertTrue(Appli.base(a).getAllAction().isEmpty());
+
+        ((EditText) a.findViewById(R.id.titre)).setText("Staff");
+        Appli.cliquer(a, "Envoyer");
+        assertEquals(1, Appli.base(a).getAllAction().size());
+        assertEquals("Staff", Appli.base(a).getAllAction().get(0).getTitre());
+        Appli.ok();
+        assertTrue(Appli.ecran(a) instanceof ClientFragment);
+    }
+
+    @Test
     public void sansGammeAChoisirLActionEstEnregistreeSansElle() {
         Accueil a = Appli.feuilleDeRoute();
         // Cleared after synchronisation but before the form opens, so the spinner has no gamme to
@@ -108,4 +156,40 @@
         Appli.cliquer(a, "Envoyer");
         assertEquals("", Appli.base(a).getAllAction().get(0).getGamme_id());
     }
+
+    @Test
+    public void unFormulaireVideSignaleChaqueChamp() {
+        Accueil a = Appli.feuilleDeRoute();
+        Appli.cliquer(a, "Dr Youssef El Amrani");
+        Appli.cliquer(a, "Action");
+        Appli.cliquer(a, "Envoyer");
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.titre));
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.description));
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.debut));
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.fin));
+        assertTrue(Appli.base(a).getAllAction().isEmpty());
+    }
+
+    @Test
+    public void annulerLeCalendrierLaisseLaDateVide() {
+        Accueil a = Appli.feuilleDeRoute();
+        Appli.cliquer(a, "Dr Youssef El Amrani");
+        Appli.cliquer(a, "Action");
+        ((EditText) a.findViewById(R.id.titre)).setText("Staff");
+        ((EditText) a.findViewById(R.id.description)).setText("Réunion de service");
+        dater(a, R.id.fin, 2027, 1, 14);
+
+        // Dismissing the picker keeps the start date empty, so the submit is refused on it alone.
+        annulerDate(a, R.id.debut);
+        assertEquals("", texte(a, R.id.debut));
+        Appli.cliquer(a, "Envoyer");
+        assertEquals(CHAMPS_VIDES, erreur(a, R.id.debut));
+        assertNull(erreur(a, R.id.fin));
+        assertTrue(Appli.base(a).getAllAction().isEmpty());
+
+        // Once a date is really chosen, the same form is accepted.
+        dater(a, R.id.debut, 2027, 0, 5);
+        Appli.cliquer(a, "Envoyer");
+        assertEquals("2027-01-05", Appli.base(a).getAllAction().get(0).getDate_debut());
+    }
 }
